The proxy only understands a request line of the exact form "GET /v1/... HTTP/1.1" with single spaces. Some requests for a valid proxy path are still answered with the invalid configure. This happens when a player appends a query string such as a cache-busting "?t=…", when a client sends the absolute-form target "http://host:port/v1/…" the way it would address a forward proxy, or when the parts of the request line are separated by more than one space. Such requests should resolve to the same playlist, segment or mp4 configure as the plain path. Requests that are truly malformed should still be rejected.

Today decode takes the request target with `requestLine.split(" ")[1]` and uses it unchanged. If the target does not start with PREFIX, the path array is empty and the length check throws. Otherwise the rest is split on "/" and must give exactly three parts. The third part is cut at its last dot, everything from the dot on is taken as the suffix, and the suffix is compared against ".ts", ".m3u8" and ".mp4". Any mismatch, and any RuntimeException along the way, ends in the invalid VideoHlsConfigure with no source.

That parsing is correct for the paths getProxyRelativePath builds. It is brittle for the request lines that real clients send, in three ways. First, a query string is simply part of the last segment. "GET /v1/-/-/<B>.mp4?t=17 HTTP/1.1" gives path[2] "<B>.mp4?t=17", so the last dot yields the suffix ".mp4?t=17". No branch matches, and the player gets the invalid configure for a path the proxy itself handed out. Second, an absolute-form target such as "http://<host>:<port>/v1/-/3/<B>.ts" fails the startsWith(PREFIX) test immediately. Third, "GET  /v1/..." with two spaces makes split(" ") return an empty string at index 1, which is again rejected.

I want decode to first reduce whatever target it gets to a plain path, and only then apply the existing /v1/ logic untouched. The cleanest place for that is a small private static helper that decode calls on the raw target. That keeps the three-part split, the "-" handling, the suffix dispatch and the base64url decoding exactly as they are. The helper is only about normalising the target, and decode stays about the proxy's own path format.

The helper cuts at the first '?' and at the first '#', whichever comes earlier. This cannot damage a valid path, because FLAGS makes every encoded value base64url without padding. Its alphabet is letters, digits, '-' and '_', so neither '?' nor '#' can stand inside a segment built by getProxyRelativePath. The index segment is a number or "-", and the suffix is one of three fixed strings, so none of them can hold those characters either. A fragment normally never reaches a server, but dropping it costs nothing and keeps the suffix clean if a client sends one anyway.

If what remains starts with '/', it is already a path and is returned as is. Otherwise I treat it as absolute-form only if it contains "://" after at least one character. In that case everything up to the first '/' after the authority is dropped, and if there is no such slash the path becomes "/". "/" then fails the PREFIX test, so a bare "http://host" still lands on the invalid configure. A target that is neither a path nor absolute-form, like the "*" of "OPTIONS * HTTP/1.1" or "v1/-/-/x.mp4" without a leading slash, makes the helper throw IllegalArgumentException. decode already catches that and returns the invalid configure, which is exactly what those targets get today. The helper throwing rather than returning some sentinel keeps decode's single catch as the only exit for bad input, matching the existing comment on decode.

I considered checking only "http://" and "https://" explicitly. But the scheme does not matter to this server: it only ever serves its own loopback paths, and the authority part is irrelevant to decoding. Looking for "://" is simpler and no less correct. I also considered parsing the target with java.net.URI. It would reject some inputs that the existing code tolerates, and it would decode percent escapes, which base64url never needs. Plain index arithmetic matches the rest of the method.

For the request line itself, I switch from split(" ") to trim().split("\\s+"). That way leading or trailing whitespace, and runs of spaces or tabs, separate the method, target and version just as a single space did. A null line still throws a NullPointerException inside the try. An empty line or a line holding only "GET" yields an array of length one, so index 1 throws ArrayIndexOutOfBoundsException, which is caught as before. A well-formed single-space line gives the same target as today, so nothing that works now changes.

Walking one example through the new code: "GET /v1/-/-/<B>.mp4?t=17 HTTP/1.1" with a Range header gives the target "/v1/-/-/<B>.mp4?t=17". The helper turns that into "/v1/-/-/<B>.mp4". The split gives "-", "-" and "<B>.mp4", the suffix is ".mp4", and decode returns a VideoMp4Configure for the decoded source, with cache name MD5 plus ".mp4" and the Range value, just as the bare path does. A second example: "GET http://<host>:<port>/v1/-/3/<B>.ts HTTP/1.1" used to produce the invalid configure. Now it becomes "/v1/-/3/<B>.ts" and yields the segment configure with index 3.

Some edge cases stay rejected on purpose. "/v1/-/-/<B>.mp4/?a" reduces to "/v1/-/-/<B>.mp4/". The comment about the -1 split limit still holds for it: it gives four parts and is rejected. A ".ts" path with "-" as index still falls through to the invalid configure. The query is discarded, not forwarded upstream. The source URL is carried entirely inside the base64url segment, and any query the upstream needs is already encoded in there, so a query appended by the player is never meant for the upstream.

Other parts of the file have to follow. The header comment says "decode then maps the /v1/ path", and the class Javadoc describes the accepted form. Both should say that a query or fragment is ignored and that absolute-form targets are accepted. The decode Javadoc lists what ends in the invalid configure, and it should also name a target that is neither a path nor absolute-form. The comment on getProxyRelativePath is worth extending so the reader knows a query appended to the built path is harmless. The argument that the IllegalArgumentException in decode carries becomes the reduced path. It is never shown anywhere, because the catch swallows it.

Callers see no difference except that more requests now succeed. VideoServer constructs HttpRequest from the socket reader and casts getVideoConfigure to the mp4 or HLS type. The rewritten playlists and the test helpers use getAbsolutePath and getProxyRelativePath, whose output stays character for character the same, so the stored cache names and the path format are untouched.

A test should pin down a few cases. The same proxy path with and without "?t=1" should give an equal source, suffix and cache name. An absolute-form request should give the same configure as its path. "GET  /v1/..." with a double space should work. "OPTIONS * HTTP/1.1", "GET http://host HTTP/1.1" and "GET /v1/-/-/x.mp4/?a HTTP/1.1" should still yield the invalid configure.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw proxy request into a VideoConfigure and builds the proxy addresses that rewritten
  * playlists point at. The constructor reads the request line and the headers, keeping only Range.
- * decode then maps the /v1/ path to an HLS playlist, HLS segment or mp4 configure. In each case
+ * decode first reduces the request target to its path, dropping any query or fragment and the
+ * scheme and host of an absolute-form target, then maps the /v1/ path to an HLS playlist, HLS
+ * segment or mp4 configure. In each case
  * the cache file name is the MD5 of the source plus the suffix. getTsUrl resolves playlist entries
  * against the upstream base, and getProxyRelativePath builds paths that decode parses back.
  */
@@ -25,6 +27,9 @@
 /**
  * A request to the proxy. Proxy paths have the form /v1/&lt;xyMd5&gt;/&lt;index&gt;/&lt;source&gt;&lt;suffix&gt;:
  * xyMd5 and source in base64url ("-" for no xyMd5), index a number or "-", suffix .m3u8, .ts or .mp4.
+ * A query string or fragment after the suffix is ignored, and the path may also arrive inside an
+ * absolute-form target such as http://&lt;host&gt;:&lt;port&gt;/v1/..., so players that append
+ * cache-busting parameters or address the server as a forward proxy reach the same configure.
  */
 public class HttpRequest {
     private static final String PREFIX = "/v1/";
@@ -57,12 +62,13 @@
 
     /**
      * Any RuntimeException while parsing yields the invalid configure at the end instead of
-     * propagating. This covers a null line, a missing target, a wrong segment count, no dot, a bad
-     * number or bad base64.
+     * propagating. This covers a null line, a missing target, a target that is neither a path nor
+     * absolute-form, a wrong segment count, no dot, a bad number or bad base64.
      */
     private static VideoConfigure decode(String requestLine, String range, BufferedOutputStream out) {
         try {
-            String target = requestLine.split(" ")[1];
+            // Runs of spaces or tabs between method, target and version count as one separator.
+            String target = pathOf(requestLine.trim().split("\\s+")[1]);
             // A limit of -1 keeps trailing empty parts, so /v1/-/-/x.mp4/ gives four parts and is
             // rejected.
             String[] path = target.startsWith(PREFIX) ? target.substring(PREFIX.length()).split("/", -1) : new String[0];
@@ -88,6 +94,35 @@
             // 无法解析的请求
         }
         return new VideoHlsConfigure(false, false, null, 0, null, null, out);
+    }
+
+    /**
+     * The path of a request target. A query or fragment is cut off first; base64url never holds
+     * '?' or '#', so neither can stand inside a segment that getProxyRelativePath built. A target
+     * that does not start with '/' must be absolute-form (scheme://authority/path) and loses its
+     * scheme and authority; with no path after the authority it becomes "/". Anything else, such
+     * as the "*" of OPTIONS, throws and so becomes the invalid configure in decode.
+     */
+    private static String pathOf(String target) {
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = target.substring(0, end);
+        if (path.startsWith("/")) {
+            return path;
+        }
+        int scheme = path.indexOf("://");
+        if (scheme <= 0) {
+            throw new IllegalArgumentException(target);
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : path.substring(slash);
     }
 
     private static String toBase64(String text) {
@@ -132,7 +167,8 @@
 
     public static String getProxyRelativePath(String url, String suffix, Integer index, String xyMd5) {
         // Example: url U, suffix .ts, index 3 and no xyMd5 give /v1/-/3/<U in base64url>.ts.
-        // decode maps this back to a segment configure for U at index 3.
+        // decode maps this back to a segment configure for U at index 3. A player may append a
+        // query such as ?t=1 to it; decode ignores the query and still gives the same configure.
         return PREFIX + (xyMd5 == null ? NONE : toBase64(xyMd5)) + "/" + (index == null ? NONE : index) + "/"
                 + toBase64(url) + suffix;
     }
